The app-lock list can show the wrong lock state after reading from cache. The cache is written with each app's lock flag at that moment. When the cache is read back, the lock flags are only ever set to true and never cleared. So an app the user unlocked since the last full scan still comes back marked as locked.

Lock changes made from this screen never reach the cache. Showing a list that reflects a new lock, or a change to the hide-locked option, needs a full rescan.

Wanted:
- The cached list and every shown list always match DataManager's locked apps.
- Lock changes keep the cache up to date.
- The already-loaded list can be shown again under the current lock state without rescanning the device.

Today the helper keeps a single list, mAllApps, and uses it for two jobs: it is the working list while a scan result is being ranked and sorted, and it is the list finally handed to the callback after hidden locked apps are removed. After a scan, notifyOnGetInstallAppSuccess sorts mAllApps, runs updateLockedApp, and saves a copy to the cache. Only then does it strip hidden locked apps and report with a false flag. The cache path clears mAllApps, adds the cached entries that pass isAddToAllAppList, runs updateLockedApp and reports with a true flag.

The root of the stale state is updateLockedApp. Its own doc comment says it only sets needLock to true and never clears it. For a fresh scan that is probably harmless, since entities coming out of GetInstalledAppTask likely start unlocked. For the cache it is wrong. The cache is saved after updateLockedApp has run, so every locked app is stored with needLock already true. When that cache is read later, nothing can turn the flag back off.

Here is a concrete case. Suppose the locked list was com.android.settings and com.android.calendar when the cache was written. The user then unlocks calendar through handleLockApp, which calls removeLocked and leaves the cache untouched. On the next getCacheApps, the calendar entity arrives with needLock true. The hide filter consults DataManager, finds calendar unlocked and keeps it, and updateLockedApp does not touch it. The user sees calendar in the list, shown as locked, although DataManager says otherwise. With hide-locked on, the same thing happens with an extra twist: the app is listed precisely because it is not locked, yet it carries the locked flag.

A second gap is that handleLockApp and checkForAddSettingsAppToLockDefault only write to DataManager. The cache drifts further from the truth with every toggle. There is also no way to re-derive the shown list after a toggle or after the hide-locked option changes. The unfiltered list was never kept: mAllApps is filtered in place, so hidden entries are gone.

I will split the two jobs. A new mFullApps holds every app, sorted, with lock flags. mAllApps stays the shown list and is still the same object passed to the callback, so the callers that keep a reference to it see the same behaviour as before. A small publishApps rebuilds mAllApps from mFullApps through isAddToAllAppList and calls onGetInstalledAppsSuccess with whichever flag the path used before. The scan path keeps the false flag and the cache path keeps true. Because the filter now runs over a copy source rather than in place, the old backwards remove loop is no longer needed.

updateLockedApp becomes syncLockState. It builds a HashSet of the locked package names by iterating getAppsLocked the same way the existing loops do. I avoid passing getAppsLocked straight to the HashSet constructor because I only know it is iterable, not that it is a Collection. It then sets each entry's needLock to whether its package is in the set, clearing as well as setting, and returns whether anything changed. Matching stays exact, as updateLockedApp matched with equals. The hide filter keeps its case-insensitive comparison, so what is hidden and what is flagged behave as they do today.

I considered simply making updateLockedApp clear flags and leaving everything else alone. That fixes the display after a cache read but keeps rewriting the same stale cache forever. It also still leaves no way to reflect toggles without a scan. Keeping the full list in memory is what makes both the cache write-back and the refresh possible, so the larger change is the one that actually closes the gap.

In getCacheApps, the cached entries go into mFullApps unfiltered and are synced against DataManager. When syncLockState reports a change, the corrected list is saved back so the next read starts clean. Then publishApps(true) runs. For the calendar example, the read now clears calendar's flag, rewrites the cache with calendar unlocked, and reports calendar as unlocked. If nothing changed, no write happens, so a normal cache read costs no extra database work.

handleLockApp keeps its DataManager writes and the prevent-uninstall check exactly as now. Afterwards it sets the new state on the matching entries in mFullApps and saves the cache, but only if a match was found. That guard matters. Before any list has been loaded, mFullApps is empty, and saving it would overwrite a good cache with an empty one. checkForAddSettingsAppToLockDefault gets the same treatment for com.android.settings. Often it will run before any load, and then only DataManager changes, as today.

handleLockApp deliberately does not call the callback. Callers may react to onGetInstalledAppsSuccess by rebuilding their adapter, and firing it on every toggle would be a new, surprising side effect. Instead there is a public refreshApps that re-syncs mFullApps, saves when something changed, and reports with the true flag, since no scan took place. It does nothing when no callback is set or nothing has been loaded yet, mirroring the early return the other entry points already have.

For the second example, take hide-locked on, locked apps [com.android.settings], and a scan giving calendar and settings. Today the shown list is [calendar]. After the user locks calendar it remains [calendar] until a rescan. With the new code, a refreshApps call yields an empty shown list immediately, and the cache already records calendar as locked. The scan result itself is unchanged: the same sort, the same filtered order, and the same false flag.

saveCache passes a new ArrayList of mFullApps, like the old code passed a copy of mAllApps. The entities are shared, which is no worse than before. Since saveCacheApps is probably asynchronous, a later toggle may reach an in-flight write, but it would only carry the newer state. The header comment and the handleLockApp comment both describe the old single-list flow and need rewriting to match.

Tests should pin down several behaviours:
- A cached entry with needLock true whose package is no longer locked comes back false, and the cache is rewritten.
- A cache that already matches is not rewritten.
- handleLockApp and the settings default before any load never save.
- A toggle after a load updates the saved list.
- refreshApps before a load does not call the callback.
- The scan path still delivers the same filtered, sorted list with the false flag.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of installed apps for the app-lock screen, combining each app with its lock
  * state and priority. getAppsInstalled runs a GetInstalledAppTask on the thread pool, cancelling
- * any earlier one. Its result goes through notifyOnGetInstallAppSuccess, which ranks, sorts, marks
- * locked apps and caches the full list. It then drops hidden locked apps and reports with a false
- * flag. getCacheApps reads that cache back, filters and marks it the same way, and reports with a
- * true flag. Both paths reuse mAllApps and pass it to the callback. handleLockApp writes single
- * lock changes to DataManager.
+ * any earlier one. Its result goes through notifyOnGetInstallAppSuccess, which ranks and sorts the
+ * apps into the full list, sets each app's lock state from DataManager and caches the full list.
+ * getCacheApps loads that cache into the full list instead, corrects lock states that changed since
+ * it was written, and saves it back when any did. Either way the shown list, mAllApps, is rebuilt
+ * from the full list without hidden locked apps and passed to the callback, with a false flag after
+ * a scan and a true flag otherwise. refreshApps rebuilds it from the full list without a scan.
+ * handleLockApp and checkForAddSettingsAppToLockDefault write lock changes to DataManager and, once
+ * a list is loaded, to the full list and the cache.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.main.locked.model;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,8 @@
 
     private DataManager mDataManager;
     private ArrayList<AppEntity> mAllApps;
+    // Every loaded app, sorted, including locked apps hidden from mAllApps.
+    private ArrayList<AppEntity> mFullApps;
     private OnGetInstalledAppResult mGetAppResult;
 
     public InstalledAppsHelper(Context context, OnGetInstalledAppResult getAppResult) {
@@ -44,6 +51,7 @@
         mGetAppResult = getAppResult;
         mDataManager = ApplicationModules.getInstant().getDataManager();
         mAllApps = new ArrayList<>();
+        mFullApps = new ArrayList<>();
     }
 
     private void checkAndDisablePreventUninstall(String packageName) {
@@ -73,7 +81,7 @@
     }
 
     private void notifyOnGetInstallAppSuccess(List<AppEntity> appEntities) {
-        mAllApps.clear();
+        mFullApps.clear();
         for (AppEntity item : appEntities) {
             // Non-phone apps start at -1; a match in the priority list below overrides this, and
             // phone apps not in that list keep their existing priority.
@@ -89,36 +97,69 @@
                     break;
                 }
             }
-            mAllApps.add(item);
+            mFullApps.add(item);
         }
 
         // The order comes from AppEntity's own comparison.
-        Collections.sort(mAllApps);
-        updateLockedApp();
-        // The cache is saved before hidden locked apps are removed, so it holds every app. The
-        // copy keeps the removals below from changing what was passed in.
-        AppDbHelper.getInstance(mContext).saveCacheApps(new ArrayList<>(mAllApps));
-        // Walking backwards lets remove(i) run without shifting entries not yet visited.
-        for (int i = mAllApps.size() - 1; i >= 0; i--) {
-            if (!isAddToAllAppList(mAllApps.get(i).getPackageName())) {
-                mAllApps.remove(i);
-            }
-        }
-        mGetAppResult.onGetInstalledAppsSuccess(mAllApps, false);
-    }
-
-    /**
-     * Only sets needLock to true and never clears it.
-     */
-    private void updateLockedApp() {
+        Collections.sort(mFullApps);
+        syncLockState(mFullApps);
+        // The cache is saved from the full list, so it holds every app, hidden locked ones too.
+        saveCache();
+        publishApps(false);
+    }
+
+    /**
+     * Sets needLock on every entry from the current locked list, clearing it for apps that are no
+     * longer locked, so flags saved in an older cache do not survive. Returns true when any entry
+     * changed.
+     */
+    private boolean syncLockState(List<AppEntity> apps) {
+        Set<String> lockedApps = new HashSet<>();
         for (String appName : mDataManager.getAppsLocked()) {
-            for (AppEntity x : mAllApps) {
-                if (appName.equals(x.getPackageName())) {
-                    x.setNeedLock(true);
-                    break;
-                }
-            }
-        }
+            lockedApps.add(appName);
+        }
+        boolean changed = false;
+        for (AppEntity x : apps) {
+            boolean locked = lockedApps.contains(x.getPackageName());
+            if (x.isNeedLock() != locked) {
+                x.setNeedLock(locked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, leaving out hidden locked apps, and reports it.
+     */
+    private void publishApps(boolean fromCache) {
+        mAllApps.clear();
+        for (AppEntity item : mFullApps) {
+            if (isAddToAllAppList(item.getPackageName())) {
+                mAllApps.add(item);
+            }
+        }
+        mGetAppResult.onGetInstalledAppsSuccess(mAllApps, fromCache);
+    }
+
+    private void saveCache() {
+        // The copy keeps later changes to the full list from changing what was passed in.
+        AppDbHelper.getInstance(mContext).saveCacheApps(new ArrayList<>(mFullApps));
+    }
+
+    /**
+     * Sets the lock state of every loaded entry with this package name. Returns false when no
+     * entry matched, for example before any list has been loaded.
+     */
+    private boolean setLockStateInFullList(String packageName, boolean needLock) {
+        boolean found = false;
+        for (AppEntity x : mFullApps) {
+            if (packageName.equals(x.getPackageName())) {
+                x.setNeedLock(needLock);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void checkForAddSettingsAppToLockDefault() {
@@ -127,6 +168,10 @@
         if (!mDataManager.isAlreadySettingAppsToLockDefault()) {
             mDataManager.addLocked("com.android.settings");
             mDataManager.setAlreadySettingAppsToLockDefault();
+            // An empty full list is never saved, so a cache written earlier is not wiped.
+            if (setLockStateInFullList("com.android.settings", true)) {
+                saveCache();
+            }
         }
     }
 
@@ -154,21 +199,34 @@
 
             @Override
             public void onSuccess(List<AppEntity> data) {
-                mAllApps.clear();
-                for (AppEntity item : data) {
-                    if (isAddToAllAppList(item.getPackageName())) {
-                        mAllApps.add(item);
-                    }
+                mFullApps.clear();
+                mFullApps.addAll(data);
+                // Lock changes made after the cache was written are applied here, and written back
+                // so the next read starts from the current state.
+                if (syncLockState(mFullApps)) {
+                    saveCache();
                 }
-                updateLockedApp();
-                mGetAppResult.onGetInstalledAppsSuccess(mAllApps, true);
+                publishApps(true);
             }
         });
+    }
+
+    /**
+     * Re-applies the current locked list and hide-locked option to the apps already loaded and
+     * reports them with the true flag, without scanning again. Does nothing before any load.
+     */
+    public void refreshApps() {
+        if (mGetAppResult == null || mFullApps.isEmpty()) return;
+
+        if (syncLockState(mFullApps)) {
+            saveCache();
+        }
+        publishApps(true);
     }
 
     public void handleLockApp(AppEntity appEntity) {
         // needLock holds the state wanted for the app, and it is saved as the locked or unlocked
-        // state in DataManager.
+        // state in DataManager, and in the loaded list and the cache once a list is loaded.
         if (appEntity.isNeedLock()) {
             // if is locked
             mDataManager.addLocked(appEntity.getPackageName());
@@ -178,6 +236,11 @@
             // check and disable anti-uninstall if settings app is unlocked
             checkAndDisablePreventUninstall(appEntity.getPackageName());
         }
+
+        // Keep the loaded list and the cache in step, so a later cache read shows this change.
+        if (setLockStateInFullList(appEntity.getPackageName(), appEntity.isNeedLock())) {
+            saveCache();
+        }
     }
 
     public void onCancelTask() {
